MyViewPager treats ACTION_UP as the only way a gesture can end. When a gesture is cancelled instead, which happens when an ancestor takes the touch stream over, the pager never hands interception back to the enclosing ListViews and SlidingMenu, and it keeps the old start point. A later move that arrives without a fresh down is then measured against that stale start. A cancel should end the gesture exactly as a release does. The three copies of the parent-chain walk should also become one shared walk, so that the release and cancel paths cannot drift apart.

Today dispatchTouchEvent switches on ev.getAction() and handles only three cases. On ACTION_DOWN it walks up from this view. Every ListView it passes gets requestDisallowInterceptTouchEvent(true). The first SlidingMenu, ViewPager or ScrollView it reaches also gets true, and the walk stops there. It then records the raw start point in downX and downY. On ACTION_MOVE it does one of two things. If a start is known, it computes the angle of the move, and when that angle is steep it walks the chain again, sending false to ListViews and true to the outer container. If no start is known, it takes the current point as the start and repeats the down requests. On ACTION_UP it walks once more, sending false to every ListView and to the first SlidingMenu, and then sets downX and downY back to -1.

ACTION_CANCEL has no case, so it falls through the switch and goes straight to super.dispatchTouchEvent. Of this file's own steps, the release walk and the reset of the start point run only on ACTION_UP. A cancelled gesture therefore leaves behind whatever the last down or move told the ListViews. If the last event was a steep move, they were told false. If the last event was a down or a move with no start, they were told true. The start coordinates also stay set. The field comment says -1 in both means no start is known and that ACTION_UP restores that, so after a cancel the pager believes it still has a start.

The stale start matters because of the else branch in ACTION_MOVE. That branch exists for a move that arrives with no recorded start, which means the class already expects moves that are not preceded by a down it has seen. Here is an example. A gesture goes down at raw (100, 200), moves to (110, 230) and is then cancelled. Under the present lines downX stays 100 and downY stays 200. If a move at (300, 210) now arrives without a new down, the code does not treat it as a fresh start. It computes atan(10 / 200), about 0.05, which is below π/4, so it sends no request and keeps the stale start. Under the new lines the cancel sets both fields to -1. The same move then takes the else branch, records (300, 210) as the start, and sends the down requests up the chain, which is what a gesture with no known start is supposed to get.

The fix itself is small. ACTION_CANCEL gets its own case that does what ACTION_UP does: one debug line with the raw coordinates, the release walk, and downX and downY set to -1. I give it its own case instead of a fall-through into ACTION_UP because the ACTION_UP case starts by logging "ACTION_UP" with coordinates. A fall-through would make a cancel print a release line. A separate case that logs "ACTION_CANCEL" keeps the two apart in the log.

The larger part of the work is the walks. The same climb appears three times for the disallow requests and a fourth time, in slightly different form, for the release. The three disallow copies differ in only one thing: what a ListView is told. ACTION_DOWN and the no-start move send true, and the steep move sends false. The outer SlidingMenu, ViewPager or ScrollView gets true in all three, and the walk stops there in all three. I fold them into one private method that takes the ListView value as a boolean. The release walk becomes a second private method that both ACTION_UP and ACTION_CANCEL call. That way, any later change to what a release does automatically applies to a cancel as well.

I considered a single method with two booleans, one for ListViews and one for the outer container, together with a rule about where to stop. It does not fit well. The disallow walk stops at the first SlidingMenu, ViewPager or ScrollView. The release walk stops only at a SlidingMenu and passes ViewPagers and ScrollViews without a request. Folding both stopping rules into one parameter list would hide that difference, which is deliberate and documented in the existing comment. Two small methods keep it visible.

The debug texts stay exactly as they are today. In all three disallow copies the outer container's message reads "MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true". The ListView message is the same in all three except for its last word, which matches the value sent. So the shared method prints the fixed outer message, and for ListViews it prints the same prefix followed by the boolean. String concatenation of a boolean yields "true" or "false", so the output is identical character for character. The release method keeps the two messages the ACTION_UP walk prints today: "ACTION_UP SlidingView ... false" and "ACTION_DOWN ListView ... false".

Inside the walks I drop the continue after the ListView branch. Both paths then advance v to its parent, so moving that step to a single place at the end of the loop body changes nothing. The release loop condition today is the ordinary check ORed with instanceof ViewPager and instanceof ScrollView. Both of those classes are ViewGroups, and instanceof is false for null. Whenever either extra test is true, the first test is already true, so the plain condition behaves the same. The new method uses only the plain condition, like the other walks.

With the walks moved out, the local View v in dispatchTouchEvent is no longer used, so it goes. The View import stays because both helpers use it. The ViewGroup, ListView, ScrollView and SlidingMenu imports stay for the same reason. The comments that explained each walk move with it. The one about ViewGroup passing the request upward, and the one about continuing past a ListView, go into the disallow method. The note about release passing ViewPagers and ScrollViews goes into the release method's javadoc. The note about ListViews intercepting again on a vertical move stays at the steep-move call site, because that is where the false is chosen.

Two comments become false and need mending. The class header says ACTION_UP releases ListViews and the SlidingMenu. It should now name ACTION_CANCEL as well and mention that the start point is forgotten. The comment on downX and downY says only ACTION_UP restores -1, and it should name both actions.

Edge cases. A pager with no ViewGroup parent runs neither loop body, which is the same as today. A cancel that arrives when no start was ever recorded resets -1 to -1 and sends the release requests. That is harmless, because requestDisallowInterceptTouchEvent(false) is what those containers probably hold by default. Pointer-down and pointer-up events still carry index bits in getAction(), so they match no case, exactly as before. I leave the switch on getAction() alone because masking is not part of this task.

ACTION_DOWN, ACTION_MOVE and ACTION_UP behave exactly as before. The same requests go to the same parents in the same order with the same values, the same debug lines are printed, and every event still reaches super.dispatchTouchEvent. The only new behaviour is on ACTION_CANCEL. AutoAnimHandler and AutoAnimRunnable only hold a reference to the pager, and nothing they rely on here changes name. The attach and detach code is untouched.

A test should build a small hierarchy with the pager under a ListView, which is under a ViewPager, which is under a SlidingMenu. It should record each requestDisallowInterceptTouchEvent call. A down should record true for the ListView, true for the ViewPager, and nothing for the SlidingMenu. A steep move should record false for the ListView and true for the ViewPager. A cancel should record false for the ListView and false for the SlidingMenu, nothing for the ViewPager, and leave downX and downY at -1. A move that follows the cancel should then take the no-start branch and record the down requests again.

@@ -2,8 +2,9 @@
  * Keeps swipes inside this ViewPager from being taken by its ancestors: dispatchTouchEvent walks
  * up the parent chain, asking ListViews and the first enclosing SlidingMenu, ViewPager or
  * ScrollView not to intercept, then always passes the event on to the normal pager dispatch. Moves
- * that turn out steep let ListViews intercept again, and ACTION_UP releases ListViews and the
- * SlidingMenu. While autoAnim is on, attaching to a window schedules autoAnimRunnable after five
+ * that turn out steep let ListViews intercept again, and ACTION_UP or ACTION_CANCEL releases
+ * ListViews and the SlidingMenu and forgets the gesture start. While autoAnim is on, attaching to
+ * a window schedules autoAnimRunnable after five
  * seconds and detaching cancels it, with attached recording the latest of the two.
  */
 package phone.com.mediapad.view;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Raw screen coordinates of the gesture start; -1 in both means no start is known, which
-	 * ACTION_UP restores.
+	 * ACTION_UP and ACTION_CANCEL restore.
 	 */
 	int	downX	= -1;
 	int	downY	= -1;
@@ -59,33 +60,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		View v;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN: x:" + ev.getRawX() + " y:" + ev.getRawY());
-			v = this;
-			// 4.遍历自己的爹,只要不为空,并且是viewgroup,一直循环
-			while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-				// 5.如果父控件是侧拉菜单,或者父控件是viewpager,让父控件的父控件不要拦截我的事件
-				if (v.getParent() instanceof SlidingMenu || v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-					Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-					// ViewGroup passes this request on to its own parents, so stopping at the
-					// first SlidingMenu, ViewPager or ScrollView still covers every container
-					// above it.
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				}
-				if (v.getParent() instanceof ListView) {
-					Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-					// The walk continues past a ListView, since an outer container may still sit
-					// above it.
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					v = (View) v.getParent();
-					continue;
-				}
-				// 6.准备遍历父控件的父控件
-				v = (View) v.getParent();
-			}
+			disallowParentIntercept(true);
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			break;
@@ -103,80 +81,89 @@
 				System.out.println("atan: " + atan);
 				if(Math.abs(atan) > Math.PI / 4) {
 					// 竖直方向
-					v = this;
-					while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-						// 5.如果父控件是侧拉菜单,或者父控件是viewpager,让父控件的父控件不要拦截我的事件
-						if (v.getParent() instanceof SlidingMenu || v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-							Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-							v.getParent().requestDisallowInterceptTouchEvent(true);
-							break;
-						}
-						if (v.getParent() instanceof ListView) {
-							Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-							// On a vertical move ListViews may intercept again so the list can
-							// scroll, while the outer container still gets the disallow request.
-							v.getParent().requestDisallowInterceptTouchEvent(false);
-							v = (View) v.getParent();
-							continue;
-						}
-						// 6.准备遍历父控件的父控件
-						v = (View) v.getParent();
-					}
+					// On a vertical move ListViews may intercept again so the list can scroll,
+					// while the outer container still gets the disallow request.
+					disallowParentIntercept(false);
 				}
 			} else {
 				// A move with no recorded start takes the current point as the start and repeats
 				// the ACTION_DOWN requests.
 				downX = rawX;
 				downY = rawY;
-				// 4.遍历自己的爹,只要不为空,并且是viewgroup,一直循环
-				v = this;
-				while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-					// 5.如果父控件是侧拉菜单,或者父控件是viewpager,让父控件的父控件不要拦截我的事件
-					if (v.getParent() instanceof SlidingMenu || v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-						Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						break;
-					}
-					if (v.getParent() instanceof ListView) {
-						Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						v = (View) v.getParent();
-						continue;
-					}
-					// 6.准备遍历父控件的父控件
-					v = (View) v.getParent();
-				}
+				disallowParentIntercept(true);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			Logger.debug("MyViewPager dispatchTouchEvent ACTION_UP: x:" + ev.getRawX() + " y:" + ev.getRawY());
-			v = this;
-			// 4.遍历自己的爹,只要不为空,并且是viewgroup,一直循环
-			while ((v.getParent() != null && v.getParent() instanceof ViewGroup) || v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
-				// 5.如果父控件是侧拉菜单,允许其重新拦截事件
-				if (v.getParent() instanceof SlidingMenu) {
-					// On release only ListViews and the first SlidingMenu are told they may
-					// intercept again; the walk passes any ViewPager or ScrollView without a
-					// request.
-					Logger.debug("MyViewPager dispatchTouchEvent ACTION_UP SlidingView requestDisallowInterceptTouchEvent false");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				}
-				if (v.getParent() instanceof ListView) {
-					Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					v = (View) v.getParent();
-					continue;
-				}
-				// 6.准备遍历父控件的父控件
-				v = (View) v.getParent();
-			}
+			allowParentIntercept();
 			downX = -1;
 			downY = -1;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			Logger.debug("MyViewPager dispatchTouchEvent ACTION_CANCEL: x:" + ev.getRawX() + " y:" + ev.getRawY());
+			// A cancelled gesture never sees ACTION_UP, so it ends the same way: the parents get
+			// back their interception and the start point is forgotten.
+			allowParentIntercept();
+			downX = -1;
+			downY = -1;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Walks up the parent chain and asks every ListView and the first enclosing SlidingMenu,
+	 * ViewPager or ScrollView about interception. The outer container always gets true; each
+	 * ListView on the way gets listViewDisallow.
+	 */
+	private void disallowParentIntercept(boolean listViewDisallow) {
+		View v = this;
+		// 4.遍历自己的爹,只要不为空,并且是viewgroup,一直循环
+		while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+			// 5.如果父控件是侧拉菜单,或者父控件是viewpager,让父控件的父控件不要拦截我的事件
+			if (v.getParent() instanceof SlidingMenu || v.getParent() instanceof ViewPager || v.getParent() instanceof ScrollView) {
+				Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
+				// ViewGroup passes this request on to its own parents, so stopping at the
+				// first SlidingMenu, ViewPager or ScrollView still covers every container
+				// above it.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			}
+			if (v.getParent() instanceof ListView) {
+				Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent " + listViewDisallow);
+				// The walk continues past a ListView, since an outer container may still sit
+				// above it.
+				v.getParent().requestDisallowInterceptTouchEvent(listViewDisallow);
+			}
+			// 6.准备遍历父控件的父控件
+			v = (View) v.getParent();
+		}
+	}
+
+	/**
+	 * Ends a gesture: every ListView up the parent chain and the first enclosing SlidingMenu are
+	 * told they may intercept again; the walk passes any ViewPager or ScrollView without a
+	 * request.
+	 */
+	private void allowParentIntercept() {
+		View v = this;
+		// 4.遍历自己的爹,只要不为空,并且是viewgroup,一直循环
+		while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+			// 5.如果父控件是侧拉菜单,允许其重新拦截事件
+			if (v.getParent() instanceof SlidingMenu) {
+				Logger.debug("MyViewPager dispatchTouchEvent ACTION_UP SlidingView requestDisallowInterceptTouchEvent false");
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+			if (v.getParent() instanceof ListView) {
+				Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			// 6.准备遍历父控件的父控件
+			v = (View) v.getParent();
+		}
 	}
 
 	@Override
